While a claim started with "Marcar en ruta" is running, the assigned lot card locks only the two bottom buttons. "Aceptar lote" and the tracking toggle stay active, so the user can refresh the lot or start and stop tracking in the middle of the claim. Two quick taps on "Marcar en ruta" can also launch two claims for the same lot. All of the card's buttons should be disabled while a claim is in progress, and any tap that still arrives during that time should do nothing. Otherwise, the buttons should behave as they do today.

The card uses busyState to mark a running claim. The "Marcar en ruta" handler sets it to true and launches a LotClaimer, and the claim clears the flag once it has finished. Only the bottom row respects this flag, because its two buttons use enabled && !busyState.value. The two variants of the middle button use plain enabled, so a running claim has no effect on them.

This matters because the middle button is related to the claim. The accept variant calls refreshAction, which probably reloads the same lot that is being claimed. The toggle calls TrackingControl.start or TrackingControl.stop, while the comment in the claim handler says that a successful claim may start tracking itself when claimedState is true. A user who presses the toggle during the claim is therefore competing with the claimer over the same tracking service, and the final state depends on which call comes last.

There is a second gap in the bottom row itself. The enabled parameter is evaluated during composition, so setting busyState to true does not disable anything until the card recomposes. A second tap delivered before that reaches the old handler, which sets the flag again and launches another LotClaimer without looking at the flag's current value. "Ver envios" has the same window: a tap there just after the claim starts still navigates, and a successful claim then opens the same route again.

Two examples show the difference. With enabled true, busyState true, claimedState true, showAction true and trackingState false, the toggle is clickable today and a tap calls TrackingControl.start. With the new condition, enabled && !busyState.value evaluates to false, so the toggle is disabled. For the second example, busyState is false and two taps on "Marcar en ruta" arrive before recomposition. Today both taps launch a claim. With a check in the handler, the first tap sets busyState to true, the second reads true, and only one claim is launched.

I want one definition of when the card accepts input, so I compute actionsEnabled once at the top of the composable and use it for all four buttons. Repeating && !busyState.value on the two middle variants would fix what is drawn, but it would leave four copies of the same condition, and that duplication would make it easy for one button to differ from the others. For the quick tap I add a small local function value, whenIdle, which runs an action only if busyState is false at that moment. The handlers run on the main thread and read the state directly, so a write made by the first tap is already there for the second.

I also considered leaving this to the code around the card. A caller could pass enabled as false during a claim, but the card already receives busyState and sets it itself, so the rule belongs here. A check inside LotClaimer would come too late, because busyState is already true when the claimer runs and it could not tell its own claim from an earlier one. The handler is the only place that sees the flag before it is set.

When busyState is false, actionsEnabled equals enabled and whenIdle simply runs the action, so an idle card behaves as before. The claim still gets the same arguments, and the parameter list does not change. One consequence deserves attention: a busyState that is never cleared would now lock the middle button as well. The claim is expected to clear it on success and on failure, but it is worth checking that LotClaimer does so on every path. The file's opening comment says only that the bottom buttons are disabled, so it has to be corrected too.

A Compose UI test should pin this down. With busyState true, the accept button, the toggle and both bottom buttons should be disabled. With busyState false and enabled true, all of them should be enabled, and a tap on the accept button should call refreshAction once. For the quick tap, the test can stop the main clock's automatic advance, invoke the click action of "Marcar en ruta" twice, and check that only one claim reaches the repository. It should also confirm that the buttons become usable again when busyState returns to false.

@@ -4,7 +4,8 @@
  * The middle button either runs refreshAction or switches background tracking through
  * TrackingControl. The bottom row's first button sets busyState and then launches a LotClaimer in
  * the given scope. LotClaimer claims the lot, navigates or records an error, and clears busyState
- * again. Both bottom buttons stay disabled while busyState is true.
+ * again. While busyState is true every button is disabled, and a tap that still reaches a handler
+ * is ignored.
  */
 package app.ui.delivery
 
@@ -54,6 +55,12 @@
   functionsRepository: FirebaseFunctionsRepository,
   navController: NavController
 ) {
+  // busyState stays true for as long as a claim runs, and no action may start during that time.
+  val actionsEnabled = enabled && !busyState.value
+  // The buttons are only disabled by the next recomposition, so a quick second tap can still reach
+  // a handler. Each handler therefore reads busyState again at the moment of the tap.
+  val whenIdle: (() -> Unit) -> Unit = { action -> if (!busyState.value) action() }
+
   androidx.compose.foundation.layout.Column(
     modifier = Modifier.padding(16.dp),
     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
@@ -100,17 +107,22 @@
     // is true and the lot is claimed, a tracking toggle appears instead.
     if (showAction && !claimedState.value) {
       OutlinedButton(
-        onClick = { refreshAction() },
+        onClick = { whenIdle { refreshAction() } },
         modifier = Modifier.fillMaxWidth(),
-        enabled = enabled
+        enabled = actionsEnabled
       ) {
         Text("Aceptar lote (primero en tomar)")
       }
     } else if (showAction) {
       OutlinedButton(
-        onClick = { if (trackingState.value) TrackingControl.stop(context) else TrackingControl.start(context) },
+        onClick = {
+          // A successful claim may start tracking itself, so the toggle must not interfere with it.
+          whenIdle {
+            if (trackingState.value) TrackingControl.stop(context) else TrackingControl.start(context)
+          }
+        },
         modifier = Modifier.fillMaxWidth(),
-        enabled = enabled
+        enabled = actionsEnabled
       ) {
         Text(if (trackingState.value) "Detener tracking" else "Iniciar tracking")
       }
@@ -121,25 +133,27 @@
     ) {
       Button(
         onClick = {
-          // The claim clears the busy flag once it has finished.
-          busyState.value = true
-          scope.launch {
-            // The title is passed as the lot id. claimedState becomes the claimer's tracking flag,
-            // so tracking starts after a successful claim only when claimedState is true.
-            LotClaimer(busyState, functionsRepository, title, claimedState, context, navController, errorMessage).claim()
+          whenIdle {
+            // The claim clears the busy flag once it has finished.
+            busyState.value = true
+            scope.launch {
+              // The title is passed as the lot id. claimedState becomes the claimer's tracking flag,
+              // so tracking starts after a successful claim only when claimedState is true.
+              LotClaimer(busyState, functionsRepository, title, claimedState, context, navController, errorMessage).claim()
+            }
           }
         },
         modifier = Modifier.weight(1f),
-        enabled = enabled && !busyState.value,
+        enabled = actionsEnabled,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
       ) {
         Text("Marcar en ruta")
       }
       // This is the same route that LotClaimer opens after a successful claim.
       OutlinedButton(
-        onClick = { navController.navigate("delivery_shipments") },
+        onClick = { whenIdle { navController.navigate("delivery_shipments") } },
         modifier = Modifier.weight(1f),
-        enabled = enabled && !busyState.value
+        enabled = actionsEnabled
       ) {
         Text("Ver envios")
       }
